The registration form starts uploading with almost nothing checked. If an ID-card photo was never picked, the user waits through the loading indicator and then gets only the generic "图片出错,发送失败" toast, with no hint which photo is missing. The community is also filled in silently with the first one in the list when it loads, so someone who never opens the picker registers under a community they did not choose.

Submitting should stop at once with a specific message. The community must be chosen on purpose, both photos must be present, and an empty text field should receive focus.

Right now handleReg reads name, phone, code and password, returns with a toast at the first empty one, checks the agreement box, and then calls showLoading and handleImage1. Its doc comment says plainly that the description and the photos are not checked there. Two values the upload depends on are never validated: the picked photo paths IDCard_1 and IDCard_2, which start as empty strings, and community_id.

The photo gap shows up late and unclearly. With IDCard_1 still "", handleImage1 gives Luban a new File(""), and that compression probably ends in onError. The user then watches the loading indicator, sees it hidden, and reads "图片出错,发送失败". That message does not say a photo is missing, let alone which one. If the first photo is fine and only the second is missing, the failure comes one compression later and reads the same way. Nothing tells the user to go back and tap the second ID-card slot.

The community gap is quieter. When getShequType succeeds, onDo in initData sets community_id to the cid of the first community. If that first cid were 12, a user who never touches mEtShequ would send community_id "12" while the field on screen stays empty. The form looks unfilled, yet it submits a real choice the user never made. If the list failed to load, community_id stays 0 and is sent as "0" without any warning.

I want every one of these checks to run before showLoading, so a rejected form never reaches compression or the network. The order stays as it is for the four text fields. After the password I add a community check and then one check per photo, and the agreement box still comes last. That keeps the existing messages and their order for the fields already checked. It also means the first problem reported is the one nearest the top of the form.

For the community, I add a boolean, shequChosen, which becomes true only in the picker's positive handler, next to where community_id and the displayed name are set. The preset line in initData's onDo goes away, so community_id stays 0 until the user confirms. I considered keeping the preset and comparing community_id with 0 in handleReg. That would accept the silent default, which is exactly what I want to reject, and it would also assume no real community has cid 0. A separate flag says what I mean: the user pressed "完成" in the picker. Opening the picker and confirming the preselected first entry still counts, because temp_community_id starts at 0 and indexShequSelected preselects it, so onPositive resolves index 0 as before.

When the community check fails there are two cases. If list is still empty, the picker cannot open yet, and the touch listener already answers with "数据加载中，请稍后再试". I reuse that same text here, so the user is not sent to a field that cannot respond. Otherwise the toast is "请选择您所在的社区", the picker's own title, so the message and the dialog match.

For the photos I add a small helper, isPhotoReady. It requires a non-empty path and a file that still exists on disk as a regular file. The second condition covers a photo that was picked and then deleted or moved before submit; that would otherwise end in the same generic compression error. The helper uses only StringUtils.isEmpty, which the file already calls on strings, and java.io.File, which is already imported. Each slot gets its own message, "请选择第一张身份证照片" or "请选择第二张身份证照片", so the user knows which ImageView to tap. I keep the compression error handlers as they are. They still catch failures that a path check cannot predict, such as an unreadable image.

For the text fields, each failing branch now calls requestFocus on its EditText after the toast. The toasts do not change. Focus just puts the cursor where the problem is, which matters on a long form where the empty field may be scrolled off screen. I do not move focus for the community or photo failures, because those are not typed in. mEtShequ opens a dialog on touch, and focusing it would not open the picker anyway.

Several comments become false and need fixing. The handleReg doc must now say that the community and both photos are checked and that focus moves to an empty text field. The field doc above role_id states that community_id is set to the first cid when the list loads; it must now say community_id stays 0 until a confirmed pick, which also sets shequChosen. The initData doc describes presetting community_id "so a value is set even if the picker is never opened"; that behaviour is gone, so the comment must say the opposite. The showDialog doc should mention that the positive button also marks the community as chosen.

Nothing in the upload itself changes. submitData builds the same multipart fields with the same names and formats. By the time it runs, community_id has simply come from a confirmed pick rather than the default. LoginActivity only opens this screen, and a test drives navigation from login to it, so no outside caller depends on the private fields or methods involved.

Two examples. Today, filling in name, phone, code and password, ticking the agreement and pressing submit without touching anything else shows loading and then fails with "图片出错,发送失败". If photos were picked, it instead registers under the first community's cid. With the new checks, the same press shows "请选择您所在的社区" and returns without loading. After confirming a community but picking only the first photo, the press shows "请选择第二张身份证照片", and again nothing is compressed or sent. With an empty name, the toast "姓名不能为空" appears as before, and now the cursor moves into the name field.

A test should pin down the order and the early return. Submitting with empty photo paths must never reach showLoading. An unconfirmed community must block submission even after the list has loaded. A confirmed pick must send that community's cid. A photo path pointing to a missing file must be rejected with the matching slot's message. The existing four text-field messages should be checked to make sure they still appear in the same order.

@@ -163,8 +163,8 @@
      * alwaysCallSingleChoiceCallback records every tap in temp_community_id, and
      * autoDismiss(false) keeps the dialog open until the positive button copies that index into
      * indexShequSelected. The same handler resolves the index against shequTypeBean's community
-     * list for the cid and the name shown, then dismisses. The index lines up because list was
-     * built in that list's order.
+     * list for the cid and the name shown, marks the community as chosen for handleReg, then
+     * dismisses. The index lines up because list was built in that list's order.
      */
     private void showDialog() {
 
@@ -185,6 +185,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         indexShequSelected = temp_community_id;
                         community_id = shequTypeBean.getCommunity().get(temp_community_id).getCid();
+                        shequChosen = true;
                         mEtShequ.setText(shequTypeBean.getCommunity().get(temp_community_id).getName());
                         dialog.dismiss();
                     }
@@ -231,12 +232,13 @@
     }
 
     /**
-     * role_id stays 4 until the radio group reports a change. community_id is set to the first
-     * community's cid when the list loads and to the chosen cid in the picker. temp_community_id
-     * holds a list index, not a cid.
+     * role_id stays 4 until the radio group reports a change. community_id stays 0 until the user
+     * confirms a community in the picker, which also sets shequChosen; handleReg refuses to submit
+     * before that. temp_community_id holds a list index, not a cid.
      */
     private int role_id = 4;
     private int community_id = 0;
+    private boolean shequChosen = false;
     private int temp_community_id = 0;
     @Bind(R.id.et_name)
     EditText mEtName;
@@ -285,9 +287,10 @@
 
     /**
      * Checks name, phone, code and password in that order, stopping with a toast at the first
-     * empty one; the agreement box must also be checked. The description and the photos are not
-     * checked here. When every check passes, loading is shown and the compress-then-upload chain
-     * starts.
+     * empty one and moving focus to that field. A community must then have been confirmed in the
+     * picker, and both ID-card photos must be picked and still on disk; the agreement box must
+     * also be checked. The description is not checked here. When every check passes, loading is
+     * shown and the compress-then-upload chain starts, so a rejected form never reaches it.
      */
     private void handleReg() {
         String name = mEtName.getText().toString();
@@ -297,18 +300,40 @@
 
         if (StringUtils.isEmpty(name)) {
             toast("姓名不能为空");
+            mEtName.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(phone)) {
             toast("手机号码不能为空");
+            mEtPhone.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(vel)) {
             toast("验证码不能为空");
+            mEtVel.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(password)) {
             toast("密码不能为空");
+            mEtPassword.requestFocus();
+            return;
+        }
+
+        // Until the list loads the picker cannot open, so the same hint as the touch listener is shown.
+        if (!shequChosen) {
+            if (list.size() > 0) {
+                toast("请选择您所在的社区");
+            } else {
+                toast("数据加载中，请稍后再试");
+            }
+            return;
+        }
+        if (!isPhotoReady(IDCard_1)) {
+            toast("请选择第一张身份证照片");
+            return;
+        }
+        if (!isPhotoReady(IDCard_2)) {
+            toast("请选择第二张身份证照片");
             return;
         }
 
@@ -318,6 +343,13 @@
         }
         showLoading();
         handleImage1();
+    }
+
+    /**
+     * A photo counts as ready when a path was picked and that file is still there to compress.
+     */
+    private boolean isPhotoReady(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
     }
 
     File imageFile1;
@@ -470,9 +502,9 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * onDo keeps the bean and presets community_id to the first community's cid, so a value is set
-     * even if the picker is never opened. It then clears list before refilling it, so repeated
-     * loads do not duplicate names.
+     * onDo keeps the bean and fills list with the community names. It leaves community_id alone,
+     * so the user has to confirm a community in the picker before handleReg lets the form through.
+     * It clears list before refilling it, so repeated loads do not duplicate names.
      */
     @Override
     protected void initData() {
@@ -482,7 +514,6 @@
                     public void onDo(ResponseBodyBean<ShequTypeBean> response) {
                         super.onDo(response);
                         shequTypeBean = response.getData();
-                        community_id = response.getData().getCommunity().get(0).getCid();
                         list.clear();
                         for (ShequTypeBean.CommunityEntity communityEntity : shequTypeBean.getCommunity()) {
                             list.add(communityEntity.getName());
